Every request for a doctor's or hospital's lives asks for 20 items, and a screen has no way to change that. A place that only needs a short preview still fetches a full page. Let the caller choose how many lives a page holds. Anyone who does not choose must keep getting 20, and a size below one should be refused straight away.

The request already holds its page size in a field, pageSize, and onSetParameter sends that field as range. Yet the field is initialised to 20 and the only constructor takes just targetType, targetId, index and a listener, so nothing a caller passes can reach it. The header comment says as much: pages are fixed at 20 items. The sending side is therefore ready for other sizes, and only the way in is missing.

I add a second constructor that takes the page size between index and the listener, and let the present one delegate to it with a DEFAULT_PAGE_SIZE of 20. A setter on the request would also work, but targetId, index and targetType are all fixed at construction, and the size belongs with them, since index only means something together with the size of a page. Replacing the present constructor is not an option: detailLivePresenter builds the request with a type, an id, the page as a string and a listener, and that call has to keep compiling and keep asking for 20.

With targetType 1, targetId "88" and index "0", the four-argument call puts range "20" in the parameters today and still does afterwards. With the same values and a page size of 3, there is no constructor to call at present; the new one puts range "3". The key, the string form and the index parameter are the same in both cases, so the server sees a familiar request with a different number in it.

A page size of 0 or -5 makes no sense for a list, and what the server would do with it is unknown, so the new constructor throws an IllegalArgumentException carrying the offending value. I set no upper bound: the server probably has one, but I have no figure to rest it on, and a guessed cap would quietly return fewer items than were asked for. There is one trap the check cannot catch. Because index picks a page, a caller that loads one page with size 3 and the next with size 20 would probably skip or repeat lives. The Javadoc says to keep one size while paging through a list.

Two comments stop being true and need to follow: the header's claim that pages are fixed at 20, and the remark in onSetParameter that range goes out as "20". Tests should pin down that the four-argument constructor still yields range "20", that a size of 3 yields "3", that 1 is accepted as the smallest size, and that 0 and a negative number are refused at construction. It still has to be checked with the server side that range accepts values other than 20 for both doctors and hospitals before a screen starts relying on it.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of lives for a doctor or a hospital and parses the reply into a LiveListBean.
  * targetType 0 means doctor, and any other value is treated as hospital. This choice drives both
- * the id key and the endpoint. Pages are fixed at 20 items, and index picks the page.
+ * the id key and the endpoint. A page holds 20 items unless the caller asks for another size, and
+ * index picks the page.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.req;
 
@@ -22,12 +23,31 @@
 public class LiveRequest extends HttpJsonRequest<LiveListBean> {
     private String targetId;
     private String index;
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize;
     private int targetType;
 
+    /**
+     * Requests a page of the default size, 20 items.
+     */
     public LiveRequest( int targetType,String targetId, String index,
                        HttpResponse.Listener<LiveListBean> listener) {
+        this(targetType, targetId, index, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests a page of pageSize items, for example a short preview. Keep the same size while
+     * paging through one list, because index counts pages of that size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LiveRequest( int targetType,String targetId, String index, int pageSize,
+                       HttpResponse.Listener<LiveListBean> listener) {
         super(listener);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize=pageSize;
         this.targetId=targetId;
         this.index=index;
         this.targetType=targetType;
@@ -66,7 +86,7 @@
             param.put("hospital_id",targetId);
         }
         param.put("index", index);
-        // range goes out as "20".
+        // range is the page size as a string, "20" unless the caller chose another.
         param.put("range", pageSize + "");
     }
 
